The client filter screen leaves no trace of what it does with the user's input. Typed text that is not a number silently becomes an empty bound. Restored ids with no matching chip and unknown volume or commission options also pass unnoticed. When a filtered list looks wrong, nothing shows which filters were sent.

Please add diagnostics to this view model. Inconsistent filter data should give a warning. Opening, typed-input problems, option choices, reset, back and submit should be traceable when debug logging is enabled. Log no client records, and leave filtering behaviour, state and actions unchanged.

The typed handlers are where information is lost first. Each of them computes its value with `if (text.isNotEmpty()) text.toBigDecimalOrNull() else null`, so an empty field and a field with unusable text both end up as null. That is a sensible result for someone who is still typing, but the two cases mean different things to whoever investigates a wrong list. In the second case the user typed something for that bound, and the filter ignores it.

Take "10,5" typed as the minimum volume while `filters.maxVolume` is 20. `toBigDecimalOrNull` gives null for the comma form, `isValidRange` accepts a missing bound, `minVolumeValid` becomes true and `filters.minVolume` becomes null. The same values come out after my change. The difference is that, with debug logging enabled, a message names `minVolume`, quotes "10,5" and says that the bound was cleared. Empty text still gives null and stays silent, because clearing a field is an ordinary thing to do.

The second gap in these handlers is the range conflict. With a minimum of 10, typing "5" into the maximum sets `maxVolumeValid` to false, and only the flag records it. The new else branch logs that the volume range has min 10 above max 5. If the user goes on to "50", the range is valid, both flags are true and nothing is logged. The assignments to the flags are the same as before on both paths.

That example also decides the level. A user who wants 50 passes through 5 on the way, so a conflict during typing is often just an unfinished number, and the same goes for text that does not parse yet. Warnings on every such keystroke would bury the useful ones. I therefore keep typed-input messages at debug level and reserve warnings for data that should not occur at all.

Unknown option ids belong in that second group. `onVolumeClicked` looks the id up with `firstOrNull`, and when nothing matches, `amount` is null, both bounds become null and `filters.volumeId` still takes the id. Suppose the id is "abc" and no entry has it: today the filters hold "abc" with no bounds and nobody is told. With the change the stored values are identical, but a warning names the option group and the id. `onCommissionClicked` has the same shape and gets the same treatment.

A null id must not trigger that warning. It also finds no entry, but it reads as "no option chosen", which is a legitimate state. So the check in `logOptionClicked` requires a non-null id together with a failed lookup. Everything else, including a null id, goes to the debug message, where null is printed as "none".

Opening the screen has a similar consistency problem. The chip lists are rebuilt on every opening, while the applied filters come from earlier. If the earlier filters contain an account type that none of the current clients has, there is no chip to show it as selected, and the active count probably still includes it. The user then sees a number that does not match the visible chips. I compare each id list with its chip list and warn about the ids that have no counterpart.

For example, if the restored `accountTypeIds` are "A" and "B" and only "B" has a chip, the warning lists "A". If both have chips, nothing is logged. The chosen volume and commission ids go through the same check by way of `listOfNotNull`, so a missing choice becomes an empty list and stays quiet. I do not drop the unmatched ids, because that would change which filters are sent, and the request is only to make the situation visible.

The opening log comes after `updateAll()`. The summary prints `filters.nrOfFilterItems`, and that number should be the one calculated for this opening, not one carried over in the filters passed in. The debug line also gives the number of clients, how many have no currency code, and the size of each chip list built from the clients. Those counts explain a missing currency chip without writing any client record to the log.

Submit is the most valuable point, because it is where the filters leave the screen. The debug line there prints the same summary just before `NavigateBack` is sent, so a log can be compared directly with the list the user gets. Back prints the summary as discarded, and reset prints it before the new `AppliedFilters` replaces the old one. Afterwards the old selection would be gone.

The back and submit functions are expression bodies today, so their return type is whatever `sendAction` returns. Turning them into ordinary block bodies would make that Unit, which could matter to a caller if `sendAction` returns something else. I wrap them in `run` with `sendAction` as the last expression, so the inferred type is kept. Reset already has a block body and only needs one more statement at its start.

Diagnostics must not introduce a failure of their own. `onResetAllClicked` assigns `filters` before anything else, so it would be wrong for a debug line in front of it to read an uninitialised lateinit property and throw. `describeFilters` therefore checks `::filters.isInitialized` and returns "not set" in that case. The same guard protects the back handler, which currently sends `Dismiss` without touching the filters at all.

For the output I use the platform's `Log` rather than a new logging abstraction, since one screen does not justify one. The debug helper is inline and asks `Log.isLoggable` first, so with the platform's default level the strings are never built while the user types. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions enforce. One thing still has to be checked: if local JVM tests exercise this class, their Android stubs must be configured to return default values, otherwise any call to `Log` throws.

A test should first pin down that results are unchanged: "10,5" still clears the bound, and an unknown option id is still stored with null bounds. With a shadowed log it can then assert one warning for an unmatched restored id, one for an unknown option, and none for a null option or a fully matching set. Resetting before the initial filters are set deserves a case with debug enabled, since that is where the isInitialized guard matters. The view model is created with no arguments, and that stays so, because nothing is injected for logging.

@@ -8,6 +8,7 @@
  */
 package com.bravenor.ui.selranex.reports.clients.filter
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.ui.forms.FilterItem
@@ -117,12 +118,16 @@
      * Empty text clears the bound, and so does text that is not yet a number.
      */
     fun onMinVolumeChanged(text: String) {
-        val value = if (text.isNotEmpty()) text.toBigDecimalOrNull() else null
+        val value = parseBound("minVolume", text)
         // The new value is checked against the other bound. If it is valid, the other flag is
         // cleared too, because the pair now agrees. For example, min 10 with max 5 marks min
         // invalid, and then changing min to 3 makes both valid.
         minVolumeValid = isValidRange(value, filters.maxVolume)
-        if (minVolumeValid) maxVolumeValid = true
+        if (minVolumeValid) {
+            maxVolumeValid = true
+        } else {
+            logRangeConflict("volume", value, filters.maxVolume)
+        }
         filters.minVolume = value
         updateFilterCount()
         // Only the button state is refreshed here. The error fields wait for focus loss, which
@@ -131,29 +136,41 @@
     }
 
     fun onMaxVolumeChanged(text: String) {
-        val value = if (text.isNotEmpty()) text.toBigDecimalOrNull() else null
+        val value = parseBound("maxVolume", text)
         // Same rule as the min field, seen from the max side. Max 5 under min 10 marks max
         // invalid.
         maxVolumeValid = isValidRange(filters.minVolume, value)
-        if (maxVolumeValid) minVolumeValid = true
+        if (maxVolumeValid) {
+            minVolumeValid = true
+        } else {
+            logRangeConflict("volume", filters.minVolume, value)
+        }
         filters.maxVolume = value
         updateFilterCount()
         publishApplyButtonEnabled()
     }
 
     fun onMinCommissionChanged(text: String) {
-        val value = if (text.isNotEmpty()) text.toBigDecimalOrNull() else null
+        val value = parseBound("minCommission", text)
         minCommissionValid = isValidRange(value, filters.maxCommission)
-        if (minCommissionValid) maxCommissionValid = true
+        if (minCommissionValid) {
+            maxCommissionValid = true
+        } else {
+            logRangeConflict("commission", value, filters.maxCommission)
+        }
         filters.minCommission = value
         updateFilterCount()
         publishApplyButtonEnabled()
     }
 
     fun onMaxCommissionChanged(text: String) {
-        val value = if (text.isNotEmpty()) text.toBigDecimalOrNull() else null
+        val value = parseBound("maxCommission", text)
         maxCommissionValid = isValidRange(filters.minCommission, value)
-        if (maxCommissionValid) minCommissionValid = true
+        if (maxCommissionValid) {
+            minCommissionValid = true
+        } else {
+            logRangeConflict("commission", filters.minCommission, value)
+        }
         filters.maxCommission = value
         updateFilterCount()
         publishApplyButtonEnabled()
@@ -191,13 +208,22 @@
         volumeItems = PredefinedVolumeAmount.entries.map { FilterItem(id = it.id, nameResource = it.stringResourceName, isSelected = false) }
         commissionItems = PredefinedCommissionAmount.entries.map { FilterItem(id = it.id, nameResource = it.stringResourceName, isSelected = false) }
         updateAll()
-    }
-
-    fun onBackButtonClicked() = sendAction(FilterAction.Dismiss)
-
-    fun onSubmitFiltersClicked() = sendAction(FilterAction.NavigateBack(filters))
+        // Logged last, so that the summary holds the fresh item count.
+        logInitialFilters(hasAppliedFilters = appliedFilters != null)
+    }
+
+    fun onBackButtonClicked() = run {
+        logDebug { "back, discarding: ${describeFilters()}" }
+        sendAction(FilterAction.Dismiss)
+    }
+
+    fun onSubmitFiltersClicked() = run {
+        logDebug { "submit: ${describeFilters()}" }
+        sendAction(FilterAction.NavigateBack(filters))
+    }
 
     fun onResetAllClicked() {
+        logDebug { "reset all, was: ${describeFilters()}" }
         filters = AppliedFilters()
         minVolumeValid = true
         maxVolumeValid = true
@@ -211,6 +237,7 @@
         // A null or unknown id finds no amount and so clears both bounds, but volumeId still takes
         // the id. Both flags reset because the bounds are now predefined or empty.
         val amount = PredefinedVolumeAmount.entries.firstOrNull { it.id == id }
+        logOptionClicked("volume", id, isKnown = amount != null)
         filters.volumeId = id
         filters.minVolume = amount?.minAmount
         filters.maxVolume = amount?.maxAmount
@@ -223,6 +250,7 @@
     fun onCommissionClicked(id: String?) {
         // Same handling as onVolumeClicked, applied to the commission bounds.
         val amount = PredefinedCommissionAmount.entries.firstOrNull { it.id == id }
+        logOptionClicked("commission", id, isKnown = amount != null)
         filters.commissionId = id
         filters.minCommission = amount?.minAmount
         filters.maxCommission = amount?.maxAmount
@@ -296,4 +324,75 @@
             isApplyFiltersButtonEnabled = minVolumeValid && maxVolumeValid && minCommissionValid && maxCommissionValid,
         )
     }
+
+    /**
+     * Empty text gives no bound. Text that is not a number gives none either, and the log says so,
+     * because the user typed a bound that the filter ignores.
+     */
+    private fun parseBound(field: String, text: String): BigDecimal? {
+        if (text.isEmpty()) return null
+        val value = text.toBigDecimalOrNull()
+        if (value == null) {
+            logDebug { "$field: \"$text\" is not a number, bound cleared" }
+        }
+        return value
+    }
+
+    // Debug only: a half-typed number often conflicts for a moment, such as 5 on the way to 50.
+    private fun logRangeConflict(range: String, min: BigDecimal?, max: BigDecimal?) =
+        logDebug { "$range range conflict: min $min is above max $max" }
+
+    // A null id means that no option is chosen. Only a non-null id without an entry is a warning.
+    private fun logOptionClicked(group: String, id: String?, isKnown: Boolean) {
+        if (id != null && !isKnown) {
+            Log.w(TAG, "$group: unknown option \"$id\" is kept without bounds")
+        } else {
+            logDebug { "$group option: ${id ?: "none"}" }
+        }
+    }
+
+    /** Logs counts only for the clients, never the client records themselves. */
+    private fun logInitialFilters(hasAppliedFilters: Boolean) {
+        logDebug {
+            val withoutCurrency = clients.count { it.currency?.currencyCode == null }
+            "opened, hasAppliedFilters=$hasAppliedFilters, clients=${clients.size}, " +
+                    "withoutCurrency=$withoutCurrency, accountTypeChips=${accountTypeItems.size}, " +
+                    "countryChips=${countryItems.size}, currencyChips=${currencyItems.size}; " +
+                    describeFilters()
+        }
+        warnAboutUnmatchedIds("accountTypeIds", filters.accountTypeIds, accountTypeItems)
+        warnAboutUnmatchedIds("countryIds", filters.countryIds, countryItems)
+        warnAboutUnmatchedIds("currencyIds", filters.currencyIds, currencyItems)
+        warnAboutUnmatchedIds("volumeId", listOfNotNull(filters.volumeId), volumeItems)
+        warnAboutUnmatchedIds("commissionId", listOfNotNull(filters.commissionId), commissionItems)
+    }
+
+    /** An id without a chip still filters and counts, but the user cannot see or uncheck it. */
+    private fun warnAboutUnmatchedIds(field: String, ids: List<String>, items: List<FilterItem>) {
+        val unmatched = ids.filter { id -> items.none { it.id == id } }
+        if (unmatched.isNotEmpty()) {
+            Log.w(TAG, "$field: no chip for $unmatched")
+        }
+    }
+
+    private fun describeFilters(): String {
+        // Back and reset can run before setInitialFilters, and logging must not make them fail.
+        if (!::filters.isInitialized) return "not set"
+        return "items=${filters.nrOfFilterItems}, accountTypes=${filters.accountTypeIds}, " +
+                "countries=${filters.countryIds}, currencies=${filters.currencyIds}, " +
+                "volume=${describeOption(filters.volumeId, filters.minVolume, filters.maxVolume)}, " +
+                "commission=${describeOption(filters.commissionId, filters.minCommission, filters.maxCommission)}"
+    }
+
+    private fun describeOption(id: String?, min: BigDecimal?, max: BigDecimal?) =
+        "${id ?: "none"}[${min ?: "-"}..${max ?: "-"}]"
+
+    // The message is built only when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "CybeRoFilterViewModel"
+    }
 }
